Blocking the chat partner from the message list can leave the screen out of step with the server when the operation is cancelled. If the cancellation comes after the server has already accepted the blacklist request, the loading dialog closes but the partner is never marked hidden and the list is not refreshed. The blocked user stays visible as if nothing happened. Conversely, a task cancelled before it starts its work still sends the request. Cancelling should behave sensibly: skip the request if it has not gone out yet, and keep the list in line with the server if it has, still without any toast.

The task shows a loading dialog in onPreExecute and calls addToBlacklist on the facade with messageList.userInfo.uid inside doWork. In onResult it either marks the partner hidden and refreshes the adapter, or reports a failure. The only other exit is onCancelled, which today just calls dismissLoadingDialog. Its comment says cancellation shows no message, and that part is deliberate.

The gap is in what cancellation leaves behind. AsyncTask does not call onPostExecute for a cancelled task, so onResult never runs. That happens even when doWork has already finished and the facade returned true. The server then holds the partner in the blacklist. Locally, StatusMapper.setHiddenFlag is never applied and messageList.adapter.refresh is never called, so the list keeps showing a user who is now blocked. The only way to correct it is to reload the screen.

There is a second gap at the other end. doWork does not check whether the task was cancelled before it begins, so a cancel that arrives between execute and the start of the worker still sends the blacklist request. The user asked for that to be undone, yet the server gets it anyway.

For the first gap, doWork needs to record that the call succeeded, and onCancelled needs to read that record. I add a volatile boolean, blacklisted, next to error. It starts false in the constructor and is set only when the facade's Boolean result is non-null and true. The write happens on the worker thread and the read on the main thread, so volatile makes the hand-off explicit. On current platforms onCancelled runs through the main looper after doInBackground returns, which probably already gives the needed ordering as well.

I thought about overriding the result-carrying onCancelled variant instead, since it hands over the doWork result directly. It would spare the field. It only exists on newer platform levels, though, and the plain onCancelled() this class already overrides is the one every level calls. It is also the one the default result variant forwards to. Keeping the override where it is and adding a field is the safer choice. On older platform levels onCancelled may run before doWork has returned. There the field is probably still false, and the behaviour stays what it is today rather than getting worse.

The hide-and-refresh pair now has two callers, so I move it into one small method, markHidden. onResult calls it on success, and onCancelled calls it when blacklisted is true. The existing comment about marking userInfo hidden before the refresh moves onto that method, so the ordering it explains stays documented in one place. onResult keeps the same order: dismiss the dialog, mark hidden, refresh, then show the success toast from the application. onCancelled shows no toast, as its comment promises, and I reword that comment so it no longer claims that cancellation only closes the dialog.

For the second gap, doWork returns false straight away when isCancelled is already true at entry. It never touches the facade, so no request goes out. That false is never shown as a failure, because a cancelled task goes to onCancelled, not onResult. error stays null and blacklisted stays false, so onCancelled only closes the dialog. The existing comment at the bottom of doWork, which says the final return is reached only after a caught exception, stays true: the new early return is a separate statement above the try.

doWork previously returned the facade's value directly. Now it holds the value in a local Boolean, checks it, and returns the same object. A null or false from the facade still reaches onResult unchanged. onResult still treats null as failure and, with error null, still shows the msg_delete_reply_failed toast using the activity as context. The three catch blocks are untouched, so handleError still receives the stored exception. MessageList still creates the task with new SaveDraftTask(this).execute(), and the constructor signature does not change.

Here are two cases. In the first, the facade returns true and the user cancels just as it returns. Today the dialog closes, the partner stays visible, and nothing else happens. With the new lines, blacklisted is true, so onCancelled closes the dialog, sets the hidden flag on messageList.userInfo and refreshes the adapter, with no toast. In the second, the task is cancelled before its worker starts. Today addToBlacklist is still called with the partner's uid. With the new lines, doWork returns false at once, nothing is sent, and onCancelled only closes the dialog.

Some edge cases. If cancellation interrupts the worker while addToBlacklist is blocked on the network, the call probably throws one of the caught exceptions. blacklisted then stays false, and onCancelled only closes the dialog, as before. If the facade returns false or null and the task is later cancelled, blacklisted is false and nothing is hidden, which is correct because the server refused. The uncancelled success and failure paths behave exactly as they do today.

A test should pin down these cases. First, when the task is cancelled after the facade returns true, the hidden flag is set and the adapter is refreshed with no toast. Second, when it is cancelled after a false result or a caught exception, the flag and adapter are left alone. Third, a task cancelled before doWork runs never calls addToBlacklist. Fourth, the normal success and failure paths still show their toasts.

@@ -16,7 +16,9 @@
  * AsyncTask that shows a loading dialog and then adds the chat partner's uid to the blacklist
  * through BusinessFacade. On success it sets the user's hidden flag, refreshes the adapter and
  * shows a success toast. On failure it reports the stored exception through handleError, or shows
- * a failure toast when there was none.
+ * a failure toast when there was none. If the task is cancelled before the request goes out, the
+ * request is skipped; if it is cancelled after the server has accepted it, the user is still
+ * marked hidden and the list refreshed, without a toast.
  */
 class SaveDraftTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,21 +27,36 @@
 	 * null error means the call itself returned false.
 	 */
 	Throwable error;
+	/**
+	 * Set on the worker thread once the blacklist call has returned true, so a cancellation that
+	 * arrives after the server already accepted the request can still bring the list in line.
+	 */
+	volatile boolean blacklisted;
 	final MessageList messageList;
 
 	SaveDraftTask(MessageList messageList) {
 		error = null;
+		blacklisted = false;
 		this.messageList = messageList;
 	}
 
 	protected Boolean doWork(Void... params) {
+		// A task cancelled before it got here never sends the request; onResult is not called
+		// for a cancelled task, so this false is never reported as a failure.
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			Application application = messageList.getApplication();
 			// The facade's Boolean result is returned as is, and the three exception types below
-			// fall through to false.
-			return BusinessFacade.getInstance(application).addToBlacklist(
+			// fall through to false. A true result is also recorded for onCancelled.
+			Boolean result = BusinessFacade.getInstance(application).addToBlacklist(
 					application, AppState.currentConfig,
 					messageList.userInfo.uid);
+			if (result != null && result) {
+				blacklisted = true;
+			}
+			return result;
 		} catch (NetworkException2 e) {
 			error = e;
 			AppUtils.logException(e);
@@ -56,18 +73,28 @@
 
 	@Override
 	protected void onCancelled() {
-		// Cancellation only closes the loading dialog and shows no message.
+		// Cancellation closes the loading dialog and shows no message, but if the server has
+		// already accepted the request the list is still brought in line with it.
 		messageList.dismissLoadingDialog();
+		if (blacklisted) {
+			markHidden();
+		}
+	}
+
+	/**
+	 * Marks the chat partner hidden and refreshes the adapter. userInfo is marked hidden before
+	 * the adapter refresh, so the redrawn list reflects the flag.
+	 */
+	void markHidden() {
+		StatusMapper.setHiddenFlag(messageList.userInfo);
+		messageList.adapter.refresh();
 	}
 
 	protected void onResult(Boolean result) {
 		messageList.dismissLoadingDialog();
 		// A null result counts as failure.
 		if (result != null && result) {
-			// userInfo is marked hidden before the adapter refresh, so the redrawn list reflects
-			// the flag.
-			StatusMapper.setHiddenFlag(messageList.userInfo);
-			messageList.adapter.refresh();
+			markHidden();
 			ToastHelper.showToast(messageList.getApplication(),
 					R.string.msg_delete_reply_success, Toast.LENGTH_SHORT);
 		} else {
